A body part sent without a transfer encoding goes out byte for byte, even when it holds 8-bit data or very long lines that a 7-bit mail path cannot carry. Callers have to name the right encoding themselves, which means knowing the bytes beforehand, and a guess either damages the content or bloats it. Let a caller ask the part to settle on 7bit, quoted-printable or base64 from its own content and type before the headers are written. Asking without content should fail as writing does. Parts that never ask must be written exactly as today, without extra buffering.

The part treats the transfer encoding purely as something it is told. setTransferEncoding stores the string in mh.transferEncoding and puts it under content-transfer-encoding in allHeaders, and writePart encodes only when that string names base64 or quoted-printable. Nothing looks at the content itself, so a part with no encoding simply has its bytes passed through by the copy loop.

That is a real gap, because MIME reads a part without the header as 7bit. A part holding UTF-8 text with accents and no encoding therefore claims, by omission, something untrue about its bytes. The caller can avoid this only by knowing the data, and callers do not always look: the bundled example alternates quoted-printable and base64 by argument index, whatever the arguments contain.

The part is the natural owner of the decision, since it holds the content, the type and the declared length together. I want one explicit call, chooseTransferEncoding, which reads the content, picks a value and hands it to setTransferEncoding. Going through the setter keeps the record and the header map in step, so the header that is emitted and the encoder that writePart picks come from one value.

The alternative is to decide inside writePart whenever no encoding is set. That is too late, because the headers normally go out before the body and could no longer name the result. It would also change the output of every existing caller who leaves the encoding alone and whose content does not fit 7bit. The SOAP helper, for one, sets binary deliberately and has to keep getting binary. An explicit request avoids both problems.

The decision needs all the bytes, not a sample. A single accented character in the last line is enough to make 7bit wrong, and a prefix check would miss it. So the content is read into memory and then replaced by a ByteArrayInputStream over the same bytes, ready for writePart. That costs memory in proportion to the content, which the method's comment should state. Parts that never ask still stream through a buffer of BUF_SIZE.

The declared length matters here too. The present loop writes at most mh.length bytes when that is positive, and the whole stream otherwise. The choice has to rest on precisely the bytes that will be written, because high bytes beyond the limit are irrelevant. I therefore move the copying into one helper, copyContent, used both for filling the memory buffer and for writing the body.

The helper can be simpler than the two loops it replaces. It keeps a count of the bytes left, starting at mh.length when positive and at Long.MAX_VALUE otherwise, and writes the smaller of that count and what was just read. With a length of 10 and a stream giving 6 bytes and then 6 more, the present code writes 6 and then 4, and the helper does the same. It also still performs the one further read after the limit is reached, so the consumption of the source is as it is now.

For the choice itself, 7bit is right only when there is no NUL, no byte above 127, no line over 998 bytes, and every CR and LF occurs as a CRLF pair. Those are the limits MIME sets for that label. Empty content meets them trivially and gets 7bit, which is harmless. Where 7bit fits, it beats the other two because the body stays readable and does not grow.

A lone CR or LF leads straight to base64. Quoted-printable treats line ends as text structure, and how the encoder here handles a lone one still has to be checked, so I would rather not rest exact bytes on it. The price is that plain ASCII text with Unix line ends becomes base64 and is unreadable in the raw message. I accept that, since the receiver gets the same bytes back. A declared length that cuts a CRLF pair in half leaves a lone CR and takes the same route.

Between the two encoders I compare cost. Quoted-printable spends two extra bytes on each escaped byte, and base64 spends about one extra for every three. Quoted-printable is therefore no larger while roughly a sixth of the bytes or fewer need escaping, leaving soft line breaks aside. The count covers the equals sign, control bytes other than tab and CRLF pairs, and everything above 126. I limit quoted-printable to text types, since readability buys nothing for an image or an archive.

Take the UTF-8 text "Le café est ouvert", 19 bytes with two of them above 127, as text/plain with no encoding set. Today all 19 bytes go out raw and this class records no transfer encoding. When the part is asked to choose, the escape count is 2, the allowance is 19 / 6, which is 3, and the value becomes quoted-printable. The bare word "café" has 5 bytes and an allowance of 0, so it gets base64, at 8 characters against 9 for quoted-printable.

Asking replaces whatever encoding was set before, because a caller who asks wants the answer to fit the content. Asking twice is safe: the second call reads the held bytes from the start and reaches the same result. Setting new content, type or length afterwards does not trigger a new choice, so the comment has to give the order of calls. With no content at all, the method throws the IllegalStateException that writePart uses for that case, with the same message.

Two things stay outside this work. The content-length header is not recalculated when an encoder is chosen, just as it is not when a caller names base64 by hand. The long-line rule also relies on the encoders breaking their output into short lines, as both encodings require; they probably do, but that deserves a check. The source stream is not closed after being read into memory, which leaves its ownership with the caller.

Tests should pin the choice for CRLF text in ASCII, accented text, a lone LF, a NUL, a line of exactly 998 bytes and one of 999, and mostly high bytes. One should declare a length that stops before the first high byte and expect 7bit. Another should write headers and body after choosing, decode the body and compare it with the input. For parts that do not ask, bodies above BUF_SIZE, with and without a declared length, should come out unchanged.

@@ -3,9 +3,12 @@
  * writeHeaders emits that map. writePart copies the content stream, encoding it as base64 or
  * quoted-printable when the transfer encoding names one of them. When the part has a parent
  * container, writePart ends by asking the container to write the boundary that follows the part.
+ * On request, chooseTransferEncoding picks the encoding from the content before it is written.
  */
 package com.tibco.net.mime;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,6 +65,25 @@
 		mh.transferEncoding = transferEncoding;
 		MimeCodec.setHeader("content-transfer-encoding", transferEncoding, allHeaders);
 	}
+
+	/**
+	 * Sets the transfer encoding that suits the content: 7bit, quoted-printable or base64.
+	 * Call this after the content, type and length are set and before writeHeaders. It replaces
+	 * any transfer encoding set earlier, and it holds the content in memory from then on.
+	 */
+	public void chooseTransferEncoding() throws IOException {
+		if (content == null) {
+			throw new IllegalStateException("No content for body of part");
+		}
+		ByteArrayOutputStream held = new ByteArrayOutputStream();
+		copyContent(held);
+		byte data[] = held.toByteArray();
+		// The source stream is used up now, so writePart has to read the held bytes instead.
+		this.content = new ByteArrayInputStream(data);
+		boolean isText = mh.type.trim().toLowerCase().startsWith("text/");
+		setTransferEncoding(selectTransferEncoding(data, isText));
+	}
+
 	public void setEncoding(String encoding) {
 		mh.encoding = encoding;
 		MimeCodec.setHeader("content-encoding", encoding, allHeaders);
@@ -141,33 +163,61 @@
 				out = new QuotedPrintableFilterOutputStream(this.oStream);
 			}
 		}
-		byte buf[] = new byte[BUF_SIZE];
-		long bTot = 0;
-		int n = content.read(buf);
-		if (this.mh.length <= 0) {
-			while (n != -1) {
-				out.write(buf, 0, n);
-				n = content.read(buf);
-			}
-		} else {
-			// write no more than the declared content length
-			while (n != -1 && bTot < mh.length) {
-				if ((bTot + n) < mh.length) {
-					out.write(buf, 0, n);
-					bTot += n;
-				} else {
-					out.write(buf, 0, (int)(mh.length - bTot));
-					bTot = mh.length;
-				}
-				n = content.read(buf);
-			}
-		}
+		copyContent(out);
 		// The parent writes the delimiter that follows this part, closing it with -- when this
 		// part is its last child; this requires the parent to be a MutableContainerMimePart.
 		if (this.parent != null) {
 			((MutableContainerMimePart)parent).writeBoundary(this);
 		}
 	}
+
+	private void copyContent(OutputStream out) throws IOException {
+		byte buf[] = new byte[BUF_SIZE];
+		// write no more than the declared content length; without one, write the whole stream
+		long left = mh.length > 0 ? mh.length : Long.MAX_VALUE;
+		int n = content.read(buf);
+		while (n != -1 && left > 0) {
+			int count = (int) Math.min(n, left);
+			out.write(buf, 0, count);
+			left -= count;
+			n = content.read(buf);
+		}
+	}
+
+	private static String selectTransferEncoding(byte data[], boolean isText) {
+		boolean sevenBit = true;
+		int escaped = 0;
+		int lineLength = 0;
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xff;
+			if (b == '\r' && i + 1 < data.length && data[i + 1] == '\n') {
+				i++;
+				lineLength = 0;
+				continue;
+			}
+			// A CR or LF outside a CRLF pair survives reliably only in base64.
+			if (b == '\r' || b == '\n') {
+				return "base64";
+			}
+			lineLength++;
+			if (b == 0 || b > 127 || lineLength > MAX_LINE_LENGTH) {
+				sevenBit = false;
+			}
+			if (b == '=' || b > 126 || (b < ' ' && b != '\t')) {
+				escaped++;
+			}
+		}
+		if (sevenBit) {
+			return "7bit";
+		}
+		// Quoted-printable adds two bytes for each escaped one and base64 adds one for every
+		// three, so quoted-printable is the shorter up to about one escaped byte in six.
+		if (isText && escaped <= data.length / 6) {
+			return "quoted-printable";
+		}
+		return "base64";
+	}
+
 	public void setContent(InputStream content) {
 		this.content = content;
 	}
@@ -175,4 +225,6 @@
 	protected InputStream content;
 	protected boolean m_restrictHeadersToMime = true;
 	protected int BUF_SIZE = 4096;
+	// longest line, without its CRLF, that MIME allows in 7bit content
+	private static final int MAX_LINE_LENGTH = 998;
 }
